In the sticker dialog, the grid can show a sticker that cannot then be added. The cells show any drawable resource, but a tap only reads plain bitmap files. So a vector, shape, layer-list or XML bitmap sticker looks fine in the grid. Tapping it closes the dialog and leaves an empty, invisible sticker in the list, or probably breaks the sticker view.

A tapped sticker should be placed exactly as its cell shows it, whatever kind of drawable it is. A resource that has no size of its own should not become an empty sticker. The dialog should stay open for another choice.

In sticker mode, the adapter builds each cell with `imageView.setImageResource(items[position])`. That call goes through the resources' drawable loading, so it can show any kind of drawable resource: PNG or JPEG files, vector drawables, shapes, layer lists, XML bitmap aliases. The click path for the same item is different. `onItemClick` takes the sticker's pixels from `BitmapFactory.decodeResource(activity.getResources(), item)`. That function only decodes raw image files. For an XML-backed resource it returns null.

The null is passed straight into `controller.setImageBitmap(...)`. After that the branch continues as if everything worked. The controller goes into `stickerContainer`, it is added to `stickerList`, `listener.onSelect()` makes it the selected item, and the loading dialog is dismissed. The user tapped a sticker they could see and got either an invisible, selected item with no content or, probably, a failure inside the drag controller once it tries to measure or draw a null bitmap. Either way the grid promises something the click cannot deliver. The file itself is inconsistent here: one resource id is read two different ways a few lines apart.

The fix is to produce the bitmap the same way the cell gets its picture, from the drawable. I plan a private helper, `loadStickerBitmap(int resId)`. It first tries `decodeResource` as today, so for ordinary bitmap stickers nothing changes: same decoder, same density scaling, same bitmap object handed to the controller. Only when that returns null does it load the drawable through `activity.getResources().getDrawable(resId)`. If that drawable is a `BitmapDrawable` with a bitmap, as an XML `<bitmap>` alias gives, that bitmap is used directly. Otherwise the helper draws the drawable at its intrinsic width and height onto a new ARGB_8888 bitmap through a `Canvas`. That is what the grid cell effectively renders, scaled to the cell.

I considered dropping `decodeResource` entirely and always going through the drawable. That would be simpler, but every existing PNG sticker would then take a different path and possibly a different bitmap configuration. It would also copy pixels for no benefit. Keeping the decoder first limits the change to the cases that are broken today. I also considered changing the grid to decode bitmaps too, so that broken stickers simply show up blank in the cell. That would hide the problem rather than solve it, and it would stop vector stickers from ever being usable.

Some drawables have no intrinsic size. A colour drawable, for instance, reports -1 for both dimensions, and some shapes with no size element do the same. `Bitmap.createBitmap` would throw for a zero or negative size, and there is no meaningful size to invent. For those the helper returns null. `onItemClick` then returns before creating the controller. No empty sticker lands in `stickerList` or `stickerContainer`, and the dialog is not dismissed, so the user can pick something else. I prefer that to dismissing: dismissing would look like a silent no-op, and leaving the dialog up makes it clear nothing was placed.

I use the deprecated `Resources.getDrawable(int)` on purpose. It exists on every API level, needs no support-library import that this file does not already have, and the theme-aware variant gains nothing for sticker artwork. It throws for an id that does not exist, but the ids come from the arrays the dialog was built with, the same ones the grid already loads successfully through `setImageResource`. So an id that reaches the click handler has already been resolved once. Drawing onto the drawable's bounds is safe because `getDrawable` hands back a fresh instance per call. `setBounds` therefore does not disturb the cell's copy.

Two examples show the change in behaviour. First, take a sticker that is a vector drawable declared at 24 by 24 dp on a screen with density 3. Today `decodeResource` returns null, a controller with no bitmap is added and selected, and the dialog closes. With the helper, the decoder still returns null, the drawable reports 72 by 72 pixels, and a 72 by 72 bitmap with the rendered vector goes to `setImageBitmap`. The rest of the branch runs as before. Second, take an ordinary PNG sticker. Both today and afterwards, `decodeResource` returns the decoded bitmap, and that same bitmap reaches the controller unchanged.

Beyond the helper and the early return, the file needs the imports for `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`. `BitmapFactory` stays in use inside the helper. The class comment describes mode 2 as "a tap adds the sticker as an item and closes the dialog", which will no longer hold for a drawable with no size. I extend that comment to say that stickers are added from the same drawable the cell shows, and that a sizeless one leaves the dialog open. Colour modes 0 and 1 do not touch this path and stay exactly as they are. The constructor and the public fields that other code sets or reads also stay unchanged.

A test should pin down three cases through `onItemClick` in mode 2. A plain bitmap resource must still add one controller and dismiss the dialog. A vector or shape resource with an intrinsic size must add one controller whose bitmap is non-null, with that bitmap's width and height equal to the drawable's intrinsic size. A colour resource must leave `stickerList` and `stickerContainer` unchanged and must not dismiss `loadingDialog`.

@@ -1,7 +1,11 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
  * Grid of the frame screen's dialogs, one R.layout.itemsticker row per item. mode 0: colour
  * swatches for the text colour; mode 1: colour swatches for the text background (at the opacity
  * bar's alpha); mode 2: sticker images, a tap adds the sticker as an item and closes the dialog.
+ * A sticker is added from the same drawable its cell shows, whether that is a bitmap file or
+ * another kind of drawable (vector, shape, layer list); a drawable with no size of its own is not
+ * added and the dialog stays open.
  */
 public final class ImageGridAdapter extends BaseAdapter {
 
@@ -68,6 +75,35 @@
         return itemView;
     }
 
+    /**
+     * The bitmap for a sticker resource, matching what setImageResource shows in its grid cell.
+     * decodeResource only reads bitmap files, so other drawables are drawn at their intrinsic
+     * size. Returns null when the drawable has no intrinsic size to draw at.
+     */
+    private Bitmap loadStickerBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (drawableBitmap != null) {
+                return drawableBitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
     public void onItemClick(int position) {
         int item = items[position];
         if (mode == 0) {
@@ -78,8 +114,13 @@
             new TextOpacityListener(activity).onProgressChanged(activity.opacitySeekBar,
                     activity.opacitySeekBar.getProgress(), false);
         } else {
+            Bitmap stickerBitmap = loadStickerBitmap(item);
+            if (stickerBitmap == null) {
+                // Nothing to draw: leave the dialog open rather than add an empty sticker.
+                return;
+            }
             TouchDragController controller = new TouchDragController(activity);
-            controller.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), item));
+            controller.setImageBitmap(stickerBitmap);
             IndexedListener listener = new IndexedListener(new FramePortClickListener(activity, 2), 25, controller);
             controller.setOperationListener(listener);
             activity.stickerContainer.addView(controller, new FrameLayout.LayoutParams(-1, -1, 17));
